Table subscriptions are checked by a single case: one subscription to table 2 receives a new record, a changed field and a deletion. Nothing shows that such a subscription leaves other tables alone, or that one subscription can cover several tables. Nothing shows that it stops delivering once its cookie is unsubscribed or after unsubscribeAll. Nothing covers unsubscribing a cookie that was already dropped. These are the cases a client depends on when it manages whole-table feeds. They should be pinned down against the stand-in alongside the existing symbol-level unsubscribe cases.

Today the table subscription case builds a SubscribeTableParameters by hand. It adds table 2 to tableNumberList, presets a one-element cookie array to NO_COOKIE, calls client.subscribeToTable and asserts that the cookie was written. It then drives three stand-in commands and reads three updates. That is the only place a table subscription appears. Every unsubscribe case uses the GetEqual-based subscribe helper for table 1 symbols. They measure what still delivers with pushedAfterChanging, which can only change field 3 of table 1 records.

So the gaps are structural, not just a missing assertion. The unsubscribe machinery has no way to change a record outside table 1, because pushedAfterChanging hard-codes "record 1 " + symbol + " 3 1.25". The table subscription has no reusable way to be opened. Writing more table cases means either copying the cookie-array dance into each one or pulling it into a helper. It also means giving the "what still delivers" check a way to run arbitrary stand-in commands.

I start with a helper beside subscribe, called subscribeToTables. It takes table numbers as ints, adds each as a char to tableNumberList, and keeps the preset-to-NO_COOKIE out-parameter with its two assertions. It returns cookie[0], which mirrors subscribe returning response.subscriptionCookie. The existing table case then shrinks to a one-line call for table 2. The comment explaining the preset cookie moves into the helper, where the assertion now lives. No check is lost: the success status and the assertNotEquals against NO_COOKIE still run for every table subscription, now including the new ones.

For the delivery check I split pushedAfterChanging. The part that subscribes to VOD.L, runs commands, changes VOD.L and collects symbols up to the closing VOD.L update becomes pushedAfterCommands, which takes raw stand-in command strings. pushedAfterChanging keeps its signature and its meaning. It turns each symbol into "record 1 <symbol> 3 1.25" and delegates. For the existing call pushedAfterChanging("IBM.N", "MSFT.Q"), the stand-in still receives the subscription for VOD.L, then "record 1 IBM.N 3 1.25", "record 1 MSFT.Q 3 1.25" and "record 1 VOD.L 3 0.75", in that order. The four existing unsubscribe cases therefore get exactly the lists they get now. I considered giving pushedAfterChanging a table parameter instead. But a table subscription is sent whatever field changed, and the cases I want mix tables and fields, so plain commands are the honest interface. The doc comment moves to pushedAfterCommands and is reworded so it stays true for both methods.

The first new table case subscribes only to table 2. It then sends "record 1 IBM.N 3 146.05" followed by "record 2 SPX 17 3.25" and asserts that the first update read is "SPX 17=3.25". This rests on the same ordering assumption pushedAfterChanging already relies on: the stand-in takes commands in the order given, so an update for IBM.N, if pushed, would be queued first. With a correct table filter the first update is "SPX 17=3.25". If table subscriptions leaked other tables, the first text would be "IBM.N 3=146.05" and the assertion would fail. I avoid polling for silence afterwards, since that would cost the full five-second timeout of nextUpdate on every run.

The second table case subscribes to tables 1 and 2 with one call and sends the same two commands. It expects "IBM.N 3=146.05" and then "SPX 17=3.25". IBM.N evidently exists in table 1 already, because the first pushed-update case changes it without the update being flagged new. So neither text carries a flag. Because the case makes no GetEqual subscription, the field list of subscribe does not apply. Both updates carry just the changed field, consistent with the comment in the existing table case.

On the unsubscribe side, the first addition drops a table subscription by its cookie. The case opens a subscription to table 2 and calls client.unsubscribe on the returned cookie. It then asks pushedAfterCommands to run "record 2 SPX 17 3.25". Under a working unsubscribe the result is List.of("VOD.L"). If the table subscription survived, the result would be List.of("SPX", "VOD.L"), because the SPX update would arrive before the closing VOD.L update.

The second addition checks that unsubscribeAll also removes table subscriptions, not only GetEqual ones. It opens a table 2 subscription and a symbol subscription to IBM.N, then calls unsubscribeAll. It runs "record 1 IBM.N 3 1.25" and "record 2 SPX 17 3.25" and expects only VOD.L. The VOD.L subscription is opened inside pushedAfterCommands after unsubscribeAll, so it is unaffected, exactly as the existing unsubscribeAll case describes.

The third addition covers unsubscribing a cookie twice. After the first unsubscribe succeeds, a second call on the same cookie must not report STATUS_CODE_SUCCESS. I deliberately assert only that it is not success rather than naming a code. The conflation case shows STATUS_CODE_NOT_FOUND for an unknown cookie from updateSubscriptionConflationParameters, and unsubscribe probably answers the same way, but that still has to be checked against the client. Asserting a specific code I have not confirmed would make the case fragile for the wrong reason. The case then calls pushedAfterChanging("IBM.N") and expects List.of("VOD.L"). This shows the failed call neither revived the subscription nor disturbed the session.

Edge cases in the helpers: subscribeToTables with several numbers builds one parameters object, so the second table case really tests one cookie covering two tables rather than two subscriptions. pushedAfterCommands with no commands would still work, returning just VOD.L. pushedAfterChanging converts its list with toArray(new String[0]) so the varargs delegate gets a proper array. The collection loop is unchanged, so any symbol pushed before VOD.L is still recorded in arrival order.

The header comment at the top describes each helper. I extend it to mention that subscribeToTables opens one subscription to whole tables. I also note that pushedAfterCommands does what pushedAfterChanging did for arbitrary stand-in commands, so the description of the helpers stays accurate. The class javadoc already lists table subscriptions (J10) and unsubscribing (J9), so it needs nothing.

No new imports are needed. ArrayList and List are already imported, as are SubscribeTableParameters and the assertion methods used. Every client call in the new cases already appears in the file with the same arguments: subscribeToTable, unsubscribe with a long and unsubscribeAll. Every stand-in command string follows the forms already in use, so nothing is invented about the stand-in's command language beyond records that the existing cases already touch: IBM.N in table 1 and SPX in table 2.

@@ -3,9 +3,10 @@
  * ContentGatewayStandIn, which changes records when given command strings. Before each test the
  * client logs on and installs callbacks: record updates go to the updates queue, conflation
  * changes become strings on the inherited events queue, and one-shot responses are ignored.
- * subscribe opens a full GetEqual subscription and returns its cookie. pushedAfterChanging changes
- * records and collects the symbols pushed, up to a closing VOD.L update, which shows the
- * unsubscribe tests which subscriptions still deliver. text reduces each update to its symbol,
+ * subscribe opens a full GetEqual subscription and returns its cookie, and subscribeToTables opens
+ * one subscription to whole tables. pushedAfterChanging changes records and collects the symbols
+ * pushed, up to a closing VOD.L update, which shows the unsubscribe tests which subscriptions
+ * still deliver; pushedAfterCommands does the same for any stand-in commands. text reduces each update to its symbol,
  * fields and flags for comparison.
  */
 package com.ralnotro.contentplatform.contentgatewayapi;
@@ -105,13 +106,8 @@
     @Test
     void tableSubscriptionGetsNewChangedAndDeletedRecords() throws Exception
     {
-        SubscribeTableParameters parameters = new SubscribeTableParameters();
-        // Subscribes to all of table 2. The cookie array is an out-parameter preset to NO_COOKIE,
-        // so the assertion below shows it was written.
-        parameters.tableNumberList.add((char) 2);
-        long[] cookie = { NO_COOKIE };
-        assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.subscribeToTable(parameters, cookie));
-        assertNotEquals(NO_COOKIE, cookie[0]);
+        // Subscribes to all of table 2.
+        subscribeToTables(2);
 
         // FTSE is added, SPX changes field 17, and FTSE is deleted. A table subscription is sent
         // the changed field, here 17, without any field list, as the second update shows.
@@ -124,6 +120,27 @@
     }
 
     @Test
+    void tableSubscriptionIgnoresOtherTables() throws Exception
+    {
+        subscribeToTables(2);
+        // IBM.N in table 1 changes first; had it been pushed, it would be read before SPX.
+        standIn.command("record 1 IBM.N 3 146.05");
+        standIn.command("record 2 SPX 17 3.25");
+        assertEquals("SPX 17=3.25", text(nextUpdate()));
+    }
+
+    @Test
+    void oneTableSubscriptionCoversSeveralTables() throws Exception
+    {
+        // One cookie covers tables 1 and 2, and each sends its changed field in command order.
+        subscribeToTables(1, 2);
+        standIn.command("record 1 IBM.N 3 146.05");
+        standIn.command("record 2 SPX 17 3.25");
+        assertEquals("IBM.N 3=146.05", text(nextUpdate()));
+        assertEquals("SPX 17=3.25", text(nextUpdate()));
+    }
+
+    @Test
     void unsubscribeByCookie() throws Exception
     {
         long ibm = subscribe("IBM.N");
@@ -164,6 +181,35 @@
         // delivers.
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.unsubscribeAll());
         assertEquals(List.of("VOD.L"), pushedAfterChanging("IBM.N", "MSFT.Q"));
+    }
+
+    @Test
+    void unsubscribeTableSubscription() throws Exception
+    {
+        long table = subscribeToTables(2);
+        // Once its cookie is dropped, the table subscription no longer delivers SPX.
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.unsubscribe(table));
+        assertEquals(List.of("VOD.L"), pushedAfterCommands("record 2 SPX 17 3.25"));
+    }
+
+    @Test
+    void unsubscribeAllIncludesTableSubscriptions() throws Exception
+    {
+        subscribeToTables(2);
+        subscribe("IBM.N");
+        // unsubscribeAll drops the table subscription as well as the GetEqual one.
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.unsubscribeAll());
+        assertEquals(List.of("VOD.L"), pushedAfterCommands("record 1 IBM.N 3 1.25", "record 2 SPX 17 3.25"));
+    }
+
+    @Test
+    void unsubscribingADroppedCookieFails() throws Exception
+    {
+        long ibm = subscribe("IBM.N");
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.unsubscribe(ibm));
+        // The second call finds no subscription, and it neither revives IBM.N nor stops others.
+        assertNotEquals(StatusCode.STATUS_CODE_SUCCESS, client.unsubscribe(ibm));
+        assertEquals(List.of("VOD.L"), pushedAfterChanging("IBM.N"));
     }
 
     @Test
@@ -249,16 +295,39 @@
         return response.subscriptionCookie;
     }
 
+    /** Subscribes in one subscription to every record of the given tables; returns the cookie. */
+    private long subscribeToTables(int... tableNumbers)
+    {
+        SubscribeTableParameters parameters = new SubscribeTableParameters();
+        for (int tableNumber : tableNumbers)
+            parameters.tableNumberList.add((char) tableNumber);
+        // The cookie array is an out-parameter preset to NO_COOKIE, so the assertion below shows
+        // it was written.
+        long[] cookie = { NO_COOKIE };
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, client.subscribeToTable(parameters, cookie));
+        assertNotEquals(NO_COOKIE, cookie[0]);
+        return cookie[0];
+    }
+
+    /** Changes field 3 of the given records of table 1 through pushedAfterCommands. */
+    private List<String> pushedAfterChanging(String... symbols) throws Exception
+    {
+        List<String> commands = new ArrayList<String>();
+        for (String symbol : symbols)
+            commands.add("record 1 " + symbol + " 3 1.25");
+        return pushedAfterCommands(commands.toArray(new String[0]));
+    }
+
     /**
-     * Changes field 3 of the given records, then subscribes to VOD.L and changes it: that
+     * Subscribes to VOD.L, runs the given stand-in commands, then changes VOD.L: that
      * subscription is answered after the stand-in has taken what the client sent before, and its
      * update comes last. Returns the symbols of the updates pushed.
      */
-    private List<String> pushedAfterChanging(String... symbols) throws Exception
+    private List<String> pushedAfterCommands(String... commands) throws Exception
     {
         subscribe("VOD.L");
-        for (String symbol : symbols)
-            standIn.command("record 1 " + symbol + " 3 1.25");
+        for (String command : commands)
+            standIn.command(command);
         standIn.command("record 1 VOD.L 3 0.75");
         List<String> pushed = new ArrayList<String>();
         do
